Choosing an install in the device swap dialog leaves the dialog open, and every further tap counts as another choice. A double tap on one row, or two rows pressed together, reports two selections to the caller for what is meant to be a single swap. Picking an install should close the dialog, and the caller should hear about one selection at most each time the dialog is shown. The dialog should already be closed when the caller is told. Taps that land after it has closed, whether through a choice or through cancelling, should be ignored.

The dialog asks one question, which install to give up, but it does not behave as if one answer were enough. setupContent passes this.itemClickListener directly to the DeviceListAdapter, so whatever the rows report goes to the caller unfiltered. The header comment says as much: taps go straight to that listener, and nothing dismisses the dialog on selection. The rows therefore stay live after the first choice, and each later tap is a fresh call to onDeviceSelected.

Take a list with installs A and B. If the user double taps A today, the caller gets onDeviceSelected(A) twice and the dialog is still up. If two fingers land on A and B, the caller gets onDeviceSelected(A) and then onDeviceSelected(B), two contradictory answers. AccessView supplies the listener and keeps the dialog in its deviceSwapDialog field. It probably starts a swap from the callback, so a repeated call is likely to mean a repeated or conflicting request.

I want the rule to live in the dialog, because the dialog is what knows whether it is still open. Leaving it to the caller would mean each listener has to remember to dismiss and to ignore repeats. Putting it in the adapter or the row click listener would be awkward too, since what setupContent gives the adapter is only a select listener, with no handle on the dialog. So setupContent gives the adapter a small listener of the dialog's own, and that forwards to a private selectDevice method which decides whether the tap still counts.

Dismissing alone is not quite sufficient. Android posts a click to the message queue when the finger lifts, so a second click can already be waiting when the first one is handled, and closing the window does not reliably withdraw it. selectDevice therefore asks isShowing() first and returns if the dialog is gone. With A and B pressed together, the first call finds the dialog showing, dismisses it and reports A; the second finds isShowing() false and reports nothing. The double tap on A likewise yields exactly one onDeviceSelected(A).

I considered a boolean that records that a choice was made. It would need resetting whenever the same dialog instance is shown again, otherwise the second showing would ignore every tap. It would also miss the case where Cancel is pressed and a row click is still queued. isShowing() covers both: it turns true again on the next show, and it is false however the dialog was closed. This relies on CancelButtonDialog leaving the platform's dismiss() and isShowing() behaviour intact, which is probably so but worth a quick check.

Order matters inside selectDevice. I dismiss first and call the listener second, so that anything the caller opens in response, such as a progress indicator or another dialog, does not appear on top of a picker that is about to vanish. It also means the dialog is closed even if the listener throws. If the listener dismisses the dialog itself, that second dismiss() on a closed platform dialog does nothing, so such a caller keeps working.

The visible difference for callers is that the dialog is no longer open during onDeviceSelected. A listener that wanted to keep it up, say to let the user try another install after a failure, would have to show it again. I use dismiss() and not cancel(), so a selection is not announced as a cancellation. A dismiss listener, if one is attached somewhere, would now run after a selection as well; whether AccessView sets one still has to be checked.

The public surface stays as it is. itemClickListener keeps its name, type and value and still holds the caller's listener; only what the adapter receives differs, and it is still a DeviceSelectListener. The list is submitted in the same way, right after the adapter is built. The header comment and the interface's Javadoc would both become misleading, because taps no longer go straight through and the caller's implementation is reached by way of the dialog. I bring both into line, and add a note on the field saying when it is called.

A test should show the dialog, fire two selections through the adapter's listener, and expect one callback carrying the first install, with isShowing() false at the moment the callback runs. A second case should dismiss the dialog before the tap and expect no callback. A third should show the same instance again after a choice and expect a new selection to get through. All of them need the dialog really shown, since a selection fired at a dialog that was never shown is now dropped.

@@ -1,8 +1,9 @@
 /*
  * Cancel-button dialog that lists the installs available for swap from a limited device list,
- * below a status message. setupContent sets the message, builds a DeviceListAdapter around the
- * caller's select listener, submits the list and attaches the adapter to a vertical RecyclerView.
- * Taps go straight to that listener, and nothing here dismisses the dialog on selection.
+ * below a status message. setupContent sets the message, builds a DeviceListAdapter around a
+ * listener of its own, submits the list and attaches the adapter to a vertical RecyclerView.
+ * The first tap on an install dismisses the dialog and is then passed on to the caller's select
+ * listener. Taps that arrive once the dialog has closed are dropped.
  */
 package app.ui.dialog.device;
 
@@ -29,6 +30,9 @@
     public final String message;
     @NonNull
     public final LimitedDeviceListJsonModel deviceList;
+    /**
+     * The caller's listener. Only selectDevice calls it, after the dialog has been dismissed.
+     */
     @NonNull
     public final DeviceListDialog.DeviceSelectListener itemClickListener;
 
@@ -46,7 +50,14 @@
         RecyclerView recyclerView = (RecyclerView)this.findViewById(R.id.device_scanner_list);
         // LinearLayoutManager defaults to a vertical list.
         recyclerView.setLayoutManager(layoutManager);
-        this.adapter = new DeviceListAdapter(this.itemClickListener);
+        // The rows report to the dialog, which decides whether a tap still counts.
+        DeviceListDialog.DeviceSelectListener rowListener = new DeviceListDialog.DeviceSelectListener() {
+            @Override
+            public void onDeviceSelected(@NonNull InstallAvailableForSwapJsonModel device) {
+                DeviceListDialog.this.selectDevice(device);
+            }
+        };
+        this.adapter = new DeviceListAdapter(rowListener);
         // submitList takes the list as given, and a null list leaves the RecyclerView empty.
         this.adapter.submitList(this.deviceList.installs_available_for_swap);
         DeviceListAdapter adapter = this.adapter;
@@ -55,6 +66,20 @@
             throw null;
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Closes the dialog and reports the tapped install to the caller.
+     * Clicks are posted, so a second one can already be queued when the first is handled, or when
+     * the dialog is cancelled. Such a late click finds the dialog closed and is ignored.
+     */
+    private void selectDevice(@NonNull InstallAvailableForSwapJsonModel device) {
+        if(!this.isShowing()) {
+            return;
+        }
+        // Dismiss first, so that whatever the caller opens next is not stacked on this dialog.
+        this.dismiss();
+        this.itemClickListener.onDeviceSelected(device);
     }
 
 
@@ -74,7 +99,9 @@
     }
 
     /**
-     * Implemented by the caller; DeviceItemClickListener calls it with the tapped install.
+     * Receives the tapped install. The caller's implementation is called at most once each time
+     * the dialog is shown, and the dialog is already dismissed by then.
+     * DeviceItemClickListener reaches it through the dialog's own implementation.
      */
     public interface DeviceSelectListener {
         void onDeviceSelected(@NonNull InstallAvailableForSwapJsonModel device);
